Survey configuration validation rejects some values left over from the example template, such as the invite logo and header file names, but it never looks inside the entries of surveyManagement.surveys. A survey whose url still holds a template text in angle brackets therefore passes as valid.

Extend the placeholder validation to every survey entry. A url or notificationType that is still a bracketed template text must be rejected. So must groupId, campaignId and projectId when the survey's effective notification type is CONTACT. All leftovers should be reported in one pass, and the rules for missing fields must stay as they are.

The validator answers two questions about a survey entry's configuration: is something missing, and is something still template text. For the entries of surveyManagement.surveys only the first question is asked. requiredFieldsMissing walks the array, calls rejectValueIfNull for url, and for a CONTACT survey does the same for groupId, campaignId and projectId. containsInappropriateValues compares logo and header of invite with their template texts and then returns without looking at a single survey.

The consequence is that a copied example with unfilled surveys satisfies the missing-field check, because a placeholder is not null. The mistake then probably surfaces much later, when the SDK tries to open a survey at a nonsensical address or submits a contact with a nonsensical group. Configuration validation exists to catch exactly this kind of mistake early, so the surveys belong in containsInappropriateValues.

Take a CONTACT survey with url "<YOUR SURVEY URL>", groupId "<YOUR GROUP ID>", campaignId "12" and projectId "34". Under the present code all four fields are present, so rejectValueIfNull has nothing to object to, and the placeholder check does not visit the entry at all. With the new code, url and groupId are both recognised as template text and handed to rejectValueIfEquals, so containsInappropriateValues returns true. campaignId and projectId pass untouched.

The existing style is to compare a field with one exact template string. I could repeat that for surveys, but I would have to know the exact wording the template uses for each survey field, and I have no reliable source for it. A guess that is off by one word would make the check silently useless. The texts compared for logo and header share a shape, though: the whole value is wrapped in angle brackets. I use that shape for the survey fields. A usable url cannot begin with "<" and end with ">", and an ID of that form is very unlikely, so false positives should be negligible.

For reporting I still want to go through rejectValueIfEquals with invalidValueError, because that is how this class rejects placeholder values. The base class presumably logs or records the field name there, and survey errors should look the same as the others. So placeholderIn returns the offending string itself, and I pass that string as the value to compare with. It returns the untrimmed value on purpose: trimming is only used to recognise the brackets, and a trimmed copy might not equal what is stored in the JSON.

Which fields to check depends on the type of the survey. url is always required, so it is always checked. The three contact IDs matter only when isContactInviteMode is true, and I keep the placeholder check to the same condition. An in-session survey that still carries an unused "<YOUR GROUP ID>" is accepted today, and rejecting it would break a configuration over a field that is not required for it.

notificationType needs checking for every survey, because a survey's own value overrides the top-level one. If that value is a leftover placeholder, Gson maps it to no enum constant, so the survey does not count as CONTACT and its ID requirements quietly disappear. Rejecting the placeholder closes that gap. The IDs are then not examined until the type is corrected, which I accept, since the validation already fails. I note this in the comment on isContactInviteMode. I considered rejecting every unknown type name as well, but that is a different rule from finding template text, and it could refuse configurations that are accepted today.

Both checks now depend on the same three contact fields, so I keep their names in CONTACT_SURVEY_FIELDS and let requiredFieldsMissing iterate over that list too. Otherwise a fourth contact field could be added to one check and forgotten in the other. The list keeps the order groupId, campaignId, projectId, and the non-short-circuit or still runs rejectValueIfNull for each field, so the missing-field result does not change.

The new check has to tolerate odd input. A missing surveyManagement object or surveys array means there is nothing to check, so safe calls skip it. An element that is not a JSON object is skipped as well, and requiredFieldsMissing remains the place that throws for it through asJsonObject. A numeric ID or a JSON null is not a string, so placeholderIn returns null before asString is ever called on it. A url that only contains a bracketed part, such as "https://example.com/<ID>", is still accepted, because the rule looks at the whole value.

Nothing changes in how the class is used. SurveyManagement.kt creates it with SurveyConfigurationValidator() and no arguments, and that keeps working because the field lists live in a private companion object. What does change is that a configuration with bracketed survey values now fails validation, which is the intent. The header comment should state the new rule next to the required-field rules.

Tests should pin down the example above, plus a case with two surveys where only the second has a placeholder url, to show that the whole array is visited. One case should give an IN_SESSION survey a placeholder groupId and expect acceptance, and another should give the same entry a placeholder notificationType and expect rejection. A CONTACT type inherited from the top level should trigger the ID checks too. Finally, numeric IDs and an absent surveys array should pass without an exception, and a CONTACT survey lacking all three IDs should still be rejected as missing them. Each of these configurations needs a filled-in invite, so that its logo and header do not influence the outcome.

@@ -3,7 +3,9 @@
  * placeholder values left over from the example template. Top-level requirements are
  * notificationType, plus invite unless the type is EXIT_INVITE. They count only when the JSON has
  * no rulesEngine object. Each entry of surveyManagement.surveys always needs url, and also
- * groupId, campaignId and projectId when its effective notification type is CONTACT.
+ * groupId, campaignId and projectId when its effective notification type is CONTACT. Those same
+ * survey fields, and the survey's own notificationType, must not hold a leftover placeholder,
+ * which is any string wrapped in angle brackets.
  */
 package com.calbeno.xm.sdk.surveymanagement.configuration
 
@@ -16,7 +18,8 @@
 class SurveyConfigurationValidator : BaseConfigurationValidator() {
     /**
      * A survey's own notificationType overrides the top-level one. With neither present, the
-     * survey is not treated as CONTACT.
+     * survey is not treated as CONTACT. The same holds when the value that applies names no known
+     * type, as a leftover placeholder does.
      */
     private fun isContactInviteMode(element: JsonElement, jsonObject: JsonObject): Boolean {
         val measureInviteModeElement = element.asJsonObject.get(
@@ -43,6 +46,41 @@
     private fun hasOtherNotificationType(jsonObject: JsonObject, notificationType: String): Boolean =
         (jsonObject.get("notificationType")?.asString.let { it != null && it != notificationType })
 
+    /**
+     * Returns the field's value when the whole string is wrapped in angle brackets, as in
+     * "<YOUR SURVEY URL>". Returns null for a missing field, a value that is not a string and any
+     * other text.
+     */
+    private fun placeholderIn(survey: JsonObject, field: String): String? {
+        val element = survey.get(field)
+        if (element == null || !element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
+            return null
+        }
+        val value = element.asString
+        val trimmed = value.trim()
+        return if (trimmed.startsWith("<") && trimmed.endsWith(">")) value else null
+    }
+
+    /**
+     * Rejects every placeholder left in one survey. The contact IDs are checked only when the
+     * survey needs them, so an unused one does not fail validation.
+     */
+    private fun rejectSurveyPlaceholders(survey: JsonObject, jsonObject: JsonObject): Boolean {
+        var error = false
+        val fields = if (isContactInviteMode(survey, jsonObject)) {
+            COMMON_SURVEY_FIELDS + CONTACT_SURVEY_FIELDS
+        } else {
+            COMMON_SURVEY_FIELDS
+        }
+        fields.forEach { field ->
+            val placeholder = placeholderIn(survey, field)
+            if (placeholder != null) {
+                error = error or rejectValueIfEquals(survey, field, placeholder, invalidValueError)
+            }
+        }
+        return error
+    }
+
     override fun containsInappropriateValues(jsonObject: JsonObject): Boolean {
         var error = false
         // Boolean or does not short-circuit, so every placeholder check runs even after an earlier
@@ -58,6 +96,12 @@
             invite, "header",
             "<YOUR HEADER FILE NAME>", invalidValueError
         )
+        // Elements that are not JSON objects are left to requiredFieldsMissing.
+        jsonObject.getAsJsonObject("surveyManagement")?.getAsJsonArray("surveys")?.forEach {
+            if (it.isJsonObject) {
+                error = error or rejectSurveyPlaceholders(it.asJsonObject, jsonObject)
+            }
+        }
         return error
     }
 
@@ -82,12 +126,11 @@
             surveyMgmt.getAsJsonArray("surveys")?.forEach {
                 error = error or rejectValueIfNull(it.asJsonObject, "url", missingValueError)
                 if (isContactInviteMode(it, jsonObject)) {
-                    // Non-short-circuit or runs all three checks, so every missing contact ID is
-                    // rejected, not just the first.
-                    error = error or
-                            rejectValueIfNull(it.asJsonObject, "groupId", missingValueError) or
-                            rejectValueIfNull(it.asJsonObject, "campaignId", missingValueError) or
-                            rejectValueIfNull(it.asJsonObject, "projectId", missingValueError)
+                    // Non-short-circuit or runs the check for each field, so every missing contact
+                    // ID is rejected, not just the first.
+                    CONTACT_SURVEY_FIELDS.forEach { field ->
+                        error = error or rejectValueIfNull(it.asJsonObject, field, missingValueError)
+                    }
                 }
             }
         }
@@ -96,4 +139,12 @@
 
     override fun warnOnDeprecatedFields(jsonObject: JsonObject) {
     }
+
+    private companion object {
+        /** Survey fields checked for placeholders whatever the notification type is. */
+        val COMMON_SURVEY_FIELDS = listOf("url", "notificationType")
+
+        /** Survey fields that are needed only when the effective notification type is CONTACT. */
+        val CONTACT_SURVEY_FIELDS = listOf("groupId", "campaignId", "projectId")
+    }
 }
